A mouse event rebuilt from stored fields loses the time at which it was recorded. The text record carries a `when` value, but there is no way to hand it back, so every rebuilt event normally reports time 0 and a replay cannot follow the original tempo. Let callers supply the recorded time when rebuilding an event. Also let them ask whether an event has a usable time, and how many milliseconds lie between it and an earlier one. A missing time or a clock set back should give no gap. Existing callers and the record format must stay as they are.

The record that this class prints includes the time of the mouse event: `appendMouse` writes `;when=` followed by `e.getWhen()`. Going the other way, the field-based constructor has nothing to put there. It passes the inherited `when` to the new `MouseEvent`, and the comment above that call already admits that this is still 0 unless something has set it earlier. So the time goes out into the record and never comes back into an event.

That matters because `awtEvent` is what a replay works with. I know that `CaptureRunner` moves its cursor indicator from `awtEvent` and passes the same object on to its mouse actions. Anything downstream that calls `getWhen()`, for instance to judge the speed of a drag, sees the same 0 on each event. A replay that wants to pause between events as the user did has no data to do it with either, at least not from the event itself.

Take a record holding `when=1700000000250`. Under the present lines the caller rebuilds the event from the other fields, `awtEvent.getWhen()` gives 0 as long as the inherited field is at its default, and printing the event again yields `;when=0`. With the time passed to the new constructor, `getWhen()` gives 1700000000250 and the printed text carries `;when=1700000000250`, so this value survives a round trip.

The simplest fix might seem to be having the caller set the inherited `when` field. That does not work, because the `MouseEvent` is created inside the constructor and copies the value at that moment. A caller only gets hold of the object afterwards, and `MouseEvent` has no setter for its time. The time therefore has to arrive as a constructor argument.

Changing the existing constructor's parameter list would break `CaptureRunner`, which builds its events through it. I add a second constructor with one more parameter, `recordedTime`, placed after `id` so that it matches the order `MouseEvent` itself uses. Its argument count differs from the old one, so no present call can become ambiguous or silently switch to it.

The new constructor delegates to the old one and then replaces `awtEvent` with an event that carries the right time. This creates one short-lived extra `MouseEvent` per rebuilt event, which is cheap next to everything a replay does with it. The alternative is to repeat the assignments of `name`, `key`, `canvas` and `position` in a second place, or to move them into a helper that both constructors share. Delegation keeps the rule about which field holds the type text in a single spot.

I leave the inherited `when` alone. It is declared in the superclass, I have not checked its exact type or who else reads it, and the feature does not need it. The `MouseEvent` is the single source for the time, and both the printed record and the gap calculation read from there.

For pacing, an event should be able to say how long after another one it happened. `millisSince` takes the earlier event and subtracts the two times. With events at 1700000000000 and 1700000000250 it gives 250, which a replay can use directly as a delay. Putting it here rather than in the caller makes sense because a live event keeps its `MouseEvent` in the private `sourceEvent` and a rebuilt one in `awtEvent`, and only this class knows which of them applies.

That choice between the two is already made inline in `toString`. I move it into a small private method, `currentMouseEvent`, so the record and the time logic cannot drift apart. The expression is the same, so the printed text does not change for any event that can be built today.

The time 0 needs care. Captures may well contain `when=0`, since printing an event rebuilt without a time produces exactly that. If 0 counted as a real moment, the gap from such an event to one at 1700000000250 would be 1700000000250 milliseconds, and a replay would in effect hang. So `hasTime` accepts only values above 0, and `millisSince` gives 0 if either side has no time. It also gives 0 for a null argument, because the first event of a capture has no predecessor and a replay loop should not need a special case for it. A caller who must tell "no gap" from "no time" can ask `hasTime`.

The other awkward case is a negative difference. `getWhen()` normally reflects wall-clock time, which can be set back while a capture is running. With an earlier event at 1700000000250 and this one at 1700000000000 the subtraction gives -250, and `Thread.sleep`, for one, throws on a negative argument. I clamp to 0. I do not cap long pauses, because whether to shorten them is a decision for the replay and not for the event.

Tests should pin a few things: an event rebuilt with a time reports it through `awtEvent.getWhen()` and in its printed record; one rebuilt the old way with the inherited field at its default still prints `;when=0` and has `hasTime` false; and `millisSince` gives 250 for the pair above, and 0 for the reversed pair, for a null predecessor and for a predecessor without a time. The replay does not become paced through this alone. `CaptureRunner` still has to pass the stored time and use the gap, and that is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Mouse event that formats as a semicolon-separated key=value record. It can be built from a live
  * AWT MouseEvent and mode, or rebuilt from stored fields, which creates a new MouseEvent and a
- * six-part Vec. toString chooses which of the two sets of fields to use.
+ * six-part Vec. toString chooses which of the two sets of fields to use. A rebuilt event can also be
+ * given the time it was recorded at, so that a replay can follow the original tempo.
  */
 package de.telnetec.comm;
 
@@ -19,7 +20,7 @@
 	private MouseEvent sourceEvent;
 
 	/**
-	 * Filled only by the field-based constructor; sourceEvent is filled only by the other one.
+	 * Filled only by the field-based constructors; sourceEvent is filled only by the live one.
 	 */
 	public MouseEvent awtEvent;
 
@@ -48,12 +49,28 @@
 		// back to them because type and mode stay null.
 		this.name = type;
 		this.key = mode;
-		// when is still 0 here unless set before, so the rebuilt MouseEvent gets time 0.
+		// when is still 0 here unless set before, so the rebuilt MouseEvent gets time 0. Callers
+		// that know the recorded time use the constructor that takes it.
 		awtEvent = new MouseEvent(canvas, id, when, modifiers, x, y, clickCount,
 				popupTrigger);
 		// The six doubles form three complex coordinates, each given as real part then imaginary
 		// part.
 		this.position = new Vec(p_a1, p_a2, p_b1, p_b2, p_c1, p_c2);
+	}
+	/**
+	 * Rebuilds an event like the constructor above, but with the time it was recorded at, which is
+	 * the when value of its record.
+	 */
+	public CindyMouseEvent(Dispatcher s, DrawContext canvas, int id, long recordedTime,
+			int modifiers, int x, int y, int clickCount, boolean popupTrigger,
+			String type, String mode, double p_a1, double p_a2, double p_b1,
+			double p_b2, double p_c1, double p_c2)
+	{
+		this(s, canvas, id, modifiers, x, y, clickCount, popupTrigger, type, mode,
+				p_a1, p_a2, p_b1, p_b2, p_c1, p_c2);
+		// The time of a MouseEvent cannot be changed later, so the event is built again with it.
+		awtEvent = new MouseEvent(canvas, id, recordedTime, modifiers, x, y,
+				clickCount, popupTrigger);
 	}
 	public static void appendVec(Vec p, StringBuffer a)
 	{
@@ -83,10 +100,40 @@
 		sb.append(e.isPopupTrigger());
 		sb.append(";modifiers=");
 		sb.append(e.getModifiers());
+		// A rebuilt event shows its recorded time here only if it was given one.
 		sb.append(";when=");
 		sb.append(e.getWhen());
 		sb.append(";id=");
 		sb.append(e.getID());
+	}
+	/**
+	 * The live event when there is one, otherwise the rebuilt one.
+	 */
+	private MouseEvent currentMouseEvent()
+	{
+		return sourceEvent != null ? sourceEvent : awtEvent;
+	}
+	/**
+	 * Tells whether the event has a usable time. Time 0 stands for an event rebuilt without one.
+	 */
+	public boolean hasTime()
+	{
+		return currentMouseEvent().getWhen() > 0;
+	}
+	/**
+	 * Milliseconds from the earlier event to this one, for a replay in the recorded tempo. The
+	 * result is 0 when there is no earlier event or when either event has no usable time.
+	 */
+	public long millisSince(CindyMouseEvent earlier)
+	{
+		if (earlier == null || !earlier.hasTime() || !hasTime())
+		{
+			return 0;
+		}
+		long gap = currentMouseEvent().getWhen()
+				- earlier.currentMouseEvent().getWhen();
+		// The clock may have been set back during the capture; a delay must not be negative.
+		return Math.max(0L, gap);
 	}
 	public String toString()
 	{
@@ -99,8 +146,7 @@
 		sb.append(mode != null ? mode.getModeName() : key);
 		sb.append(";port=");
 		sb.append(canvas.getPortName());
-		// Uses the live event when there is one, otherwise the rebuilt one.
-		appendMouse(sourceEvent != null ? sourceEvent : awtEvent, sb);
+		appendMouse(currentMouseEvent(), sb);
 		appendVec(position, sb);
 		return sb.toString();
 	}
